The only tag screen whose title, bar color and copy button are checked is Love, which is reached through the Populars grid. Street Art opens its tag screen straight from the main screen, but nothing checks that screen's title, color or copying. Those checks are wanted too.

Today every detailed check of a tag screen follows the path that `loveTags` takes. That path is main screen, then Populars, then the first cell, and the bar color is compared against `Utils.actionBarColors[POPULARS]`. The other way into a tag screen is tapping Street Art, which skips the subcategory grid. The browse test only asserts that the started activity is a `TagActivity`. If that screen came up with the wrong title, a leftover color, or empty text, no test would catch it.

I want a helper next to `loveTags` that taps `STREET_ART` on a fresh main screen and builds the started `TagActivity`. A new test then checks that screen the same way Love is checked. I could extend the browse test where it already taps Street Art, but that test is about grid navigation. Putting title and clipboard checks there would blur it. A helper also lets later tests reuse the direct path.

I do not know the Street Art tag text. So the test reads whatever `txViewTags` shows and asserts it is not empty, rather than naming a string resource. It then checks that tapping `buttonCopy` puts exactly that text on the clipboard and shows the `copied_tags` toast.

For the title, the test reads `R.array.categories` at `STREET_ART`. A screen opened directly from the main grid probably takes its title from the category cell. For the color, it uses `Utils.actionBarColors[STREET_ART]`. This probably follows the same indexing that Populars screens use with `POPULARS`.

As an example, tapping cell 2 today only yields `instanceof TagActivity == true`. With the new test, the same tap must also give a title equal to the third category string, a bar color equal to `actionBarColors[2]`, and non-empty tag text. After tapping copy, the clipboard must equal that text.

@@ -45,6 +45,16 @@
         SubCategoryActivity populars = Screens.<SubCategoryActivity>next(main).get();
         Screens.tapCell(populars, 0);
         return Screens.<TagActivity>next(populars).get();
+    }
+
+    /**
+     * Walks from the main screen straight into Street Art, which opens its tag screen without a
+     * subcategory grid in between.
+     */
+    private TagActivity streetArtTags() throws Exception {
+        MainActivity main = Screens.main();
+        Screens.tapCell(main, STREET_ART);
+        return Screens.<TagActivity>next(main).get();
     }
 
     @Test
@@ -97,6 +107,20 @@
         Screens.click(tags, R.id.buttonCopyGoTwitter);
         assertEquals("com.twitter.android", shadowOf(tags).getNextStartedActivity().getComponent().getPackageName());
         assertEquals(love, Screens.clipboard());
+    }
+
+    @Test
+    public void directTagScreenUsesCategoryTitleAndColorAndCopies() throws Exception {
+        TagActivity tags = streetArtTags();
+        String title = tags.getResources().getStringArray(R.array.categories)[STREET_ART];
+        String shown = ((TextView) tags.findViewById(R.id.txViewTags)).getText().toString();
+        assertEquals(title, tags.getSupportActionBar().getTitle());
+        assertEquals(Utils.actionBarColors[STREET_ART], Screens.barColor(tags));
+        assertFalse(shown.isEmpty());
+
+        Screens.click(tags, R.id.buttonCopy);
+        assertEquals(shown, Screens.clipboard());
+        assertEquals(tags.getString(R.string.copied_tags), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
